The category screen for adding a merchant always opens with no 大类 picked and an empty 小类 list. A caller that already knows the 大类, for instance from an earlier answer, cannot say so, and the user has to find it again. Let a caller pass an optional string extra, dl_nameStr, holding the 大类 name. The screen should then open with that 大类 highlighted, scrolled to, and its 小类 listed. Names not in the menu, or no extra, open it as today. A tapped 大类 should be highlighted too, and the current pick should survive the screen being rebuilt, such as on rotation.

Today a tap is the only way to get a 大类. The tap handler takes the name with daleis.get(position), stores it in dalei, clears xiaolei, fills it from the keys of that 大类's map and notifies xiaoleiAdapter. The comment at the top says the same: the second list stays empty until a 大类 is picked. A caller that knows which 大类 it wants can only let the user scroll and tap again, which is wasted effort when a merchant goes into the category used a moment ago.

The answer already carries the 大类 name under dl_nameStr, so I read the same key from the incoming intent. A caller can then hand back what it received, with no second vocabulary to learn. The id in dl_idStr would also identify the 大类, but both the list and the lookup in getCategoryData work by name, so an id would need a reverse search through another map for no gain.

Filling the second list must mean the same thing whether it comes from a tap or from the caller. I move those steps into one private method, pickDalei, and let both paths use it. Simulating a tap with performItemClick would also reach the handler, but it needs a row view and an id that do not sensibly exist before the list is laid out.

If the screen opens with 小类 already listed, the user has to see which 大类 they belong to. The rows use simple_list_item_activated_1, which shows a checked row as activated, but only when the list has a choice mode. I set CHOICE_MODE_SINGLE in code beside the adapter. The layout may already ask for this, which still has to be checked; if so, the call is harmless. If not, a tapped row now stays highlighted as well, which the request wants. The starting row is checked with setItemChecked and brought into view with setSelection.

Rebuilding the screen needs care once there is a starting value. The intent survives a rotation, so reading only the extra would bring back the caller's 大类 even after the user tapped another. The list would also probably restore its own checked row, leaving the highlight on one 大类 and the 小类 of another beside it. So onSaveInstanceState stores dalei, and a saved state, when present, wins over the extra.

Take a menu of 餐饮 and 酒店, opened with dl_nameStr set to 酒店. Under the present lines the extra has no effect: dalei is null and the second list is empty. Under the new ones indexOf gives 1, dalei becomes 酒店, its 小类 are listed and row 1 is checked. If the user then taps 餐饮 and rotates, the saved name is 餐饮, indexOf gives 0, and 餐饮 comes back with its own 小类, although the intent still says 酒店.

With no extra the name is null, and with a name outside the menu, say 旅游, it matches nothing; indexOf gives -1 both times and the block is skipped, so the second list starts empty as now. I prefer that to an error, since a remembered name can outlive a menu entry. DataListPage uses this screen and a test opens it with an intent; probably neither sends dl_nameStr, so both should get what they get today. The result keys and code 123 stay as they are.

Tests should pin down four openings: no extra, a known name, an unknown name, and a rebuild after a tap that differs from the extra. For the known name, a test should also choose a 小类 without touching the first list and check that dl_nameStr in the answer is the name passed in. That proves dalei is really set, not just the row highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists. The 大类 list comes from getHotCategoryList, and a tap on it fills the 小类 list
  * with that 大类's names from getCategoryData. A tap on a 小类 builds the result from the maps in
- * visitSQL and closes the screen. The 小类 list stays empty until a 大类 is picked, so dalei is always
- * set by the time a 小类 is chosen.
+ * visitSQL and closes the screen. The 小类 list stays empty until a 大类 is picked, by a tap, by the
+ * caller's dl_nameStr or from the saved state, so dalei is always set by the time a 小类 is chosen.
  */
 package fkg.client.side.activity;
 
@@ -24,6 +24,8 @@
  * 添加商户: choose the category (大类, then 小类) of the merchant to add, from the category menus
  * in VISIT_DATA. Answers result code 123 with dl_idStr, dl_nameStr, xl_idStr, xl_nameStr and the
  * category's table op_id_lb ("全部…" picks the 大类 itself).
+ * The optional string extra dl_nameStr names the 大类 to open with; a name that is not in the menu
+ * is ignored.
  */
 public class MoreHotCategory extends Activity {
 
@@ -53,20 +55,28 @@
 		final List<String> daleis = visitSQL.getHotCategoryList();
 		ListView daleiList = (ListView) findViewById(R.id.morehot_dalei);
 		daleiList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, daleis));
+		// Keeps the picked 大类 highlighted next to its 小类.
+		daleiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ListView xiaoleiList = (ListView) findViewById(R.id.morehot_xiaolei);
 		xiaoleiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, xiaolei);
 		xiaoleiList.setAdapter(xiaoleiAdapter);
 		daleiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dalei = daleis.get(position);
-				xiaolei.clear();
-				// The names are the keys of the 大类's map; its values are the 小类 ids returned in
-				// xl_idStr.
-				xiaolei.addAll(VisitSQL.changeSetToList(visitSQL.getCategoryData().get(dalei).keySet()));
-				xiaoleiAdapter.notifyDataSetChanged();
+				pickDalei(daleis.get(position));
 			}
 		});
+		String startDalei = getIntent().getStringExtra("dl_nameStr");
+		// After a rebuild the user's last pick counts, not the one the caller asked for.
+		if (savedInstanceState != null) {
+			startDalei = savedInstanceState.getString("dalei");
+		}
+		int startPosition = daleis.indexOf(startDalei);
+		if (startPosition >= 0) {
+			pickDalei(startDalei);
+			daleiList.setItemChecked(startPosition, true);
+			daleiList.setSelection(startPosition);
+		}
 		xiaoleiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +98,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dalei", dalei);
+	}
+
+	/**
+	 * Makes name the picked 大类 and lists its 小类.
+	 */
+	private void pickDalei(String name) {
+		dalei = name;
+		xiaolei.clear();
+		// The names are the keys of the 大类's map; its values are the 小类 ids returned in
+		// xl_idStr.
+		xiaolei.addAll(VisitSQL.changeSetToList(visitSQL.getCategoryData().get(dalei).keySet()));
+		xiaoleiAdapter.notifyDataSetChanged();
+	}
 }
